A corner's description can only be had in its full, multi-line form, with a newline for every break tag. That suits a detail page, but a list row, a notification or a widget has space for one short line, and each such place would have to flatten and shorten the text itself. Let callers ask a corner for its description as a single line no longer than a length they choose, with an ellipsis counted in that length when text is cut. A length below one should be refused. The full description and the parcel format must stay as they are.

The corner offers its description in one shape. According to its comment, getDescription turns each "<br />" into a newline, so "A<br />B" comes back as "A\nB", and null or empty descriptions come back unchanged. That is right for a screen with room for the whole text. It is awkward for anything that has one line to spend, because the newlines are part of the result and nothing limits its length.

Without help from this class, a caller that wants a short line has to know that breaks have already become newlines, replace them, squeeze the leftover spacing and then cut. Each of those steps is easy to do slightly differently in two places. The corner already owns the conversion of its break tags, so the short form belongs beside it. I add getDescriptionSummary, which takes the greatest length the caller can use.

I build the summary on getDescription and not on the raw field. That way there is a single rule for what counts as a break tag, and if that rule ever grows, the summary follows. It also means that a tag written in some other way is treated in the summary just as it is in the full text. Widening the set of recognised tags would change what existing callers of getDescription receive, so I leave that alone and only add a pointer to the short form in its comment.

Flattening replaces every run of whitespace with one plain space and then trims the ends. Programme text may well contain the full-width space, U+3000, and I do not want to depend on whether the regex engine counts it under \s, so the pattern names it explicitly. Since the replacement comes before the trim, a full-width space at either end is a plain space by then and goes away too. The pattern is a static constant, so it is compiled once and not for every row of a list.

Take the description "News<br />Weather  and traffic", with two spaces after Weather. Today the only thing on offer is "News\nWeather  and traffic". With the new method the flattened line is "News Weather and traffic", which is 24 characters long, so a limit of 24 or more returns it whole. A limit of 10 keeps nine characters and adds the ellipsis, giving "News Weat…", exactly 10 long. A limit of 6 would keep "News " with its trailing space; I drop that space, so the result is "News…", which is shorter than the limit but reads properly.

The ellipsis counts towards the limit, because a caller who asks for 10 should be able to rely on never getting 11. The length is measured in Java chars, the same measure String.length gives, and that raises one trap: a cut could fall in the middle of a surrogate pair and leave half a character behind. For "A😀BC" with a limit of 3, two chars would be kept, and the second is the high half of the emoji. The helper steps back one more and returns "A…". With a limit of 1 nothing is kept and the result is the ellipsis alone, so both look-back checks are guarded by end being above zero.

A limit below one has no sensible answer, since not even the ellipsis fits. I throw IllegalArgumentException with the value in the message, and I do it before looking at the description, so that a wrong limit shows up at once and not only for corners that happen to have text. A null or empty description comes back as it is, in line with getDescription. A description made of nothing but break tags collapses to an empty string, which seems the honest result.

I considered TextUtils, which this class uses already, for the shortening. Its ellipsize works from a text paint and a pixel width, which a model object does not have. Leaving the cut to the view would also do nothing for text that goes into a notification or a widget, and the newlines would still need handling. A character limit is cruder than a measured width, but it needs no Android view classes and can be reasoned about from the strings alone.

The summary is computed on each call and is never stored. That matters here because the header comment ties the order of the Parcel reads to the order of the writes, and a new field would mean touching both. The new constants are static, so Gson passes over them by default and Lombok leaves them out of the generated toString. RadioEpgPrograms holds a list of these corners and restores it through RadioEpgCorner.CREATOR, and neither of those is affected. I add a sentence to the header so that nobody later mistakes the summary for a missing parcel field.

Tests should pin the flattening of breaks, repeated spaces and full-width spaces, and the boundary where the line is exactly as long as the limit and must come back without an ellipsis. They should also cover the dropped trailing space, the surrogate pair, a limit of 1, the refusal of 0, and null and empty descriptions. One more check that getDescription still returns "A\nB" for "A<br />B" guards the full form. TextUtils is an Android class, so these tests probably need Robolectric or a device, depending on how the project runs its tests.

@@ -2,7 +2,8 @@
  * Describes one corner of a radio program, with title, subtitle, description, program slag,
  * thumbnail and category list, filled by Gson and carried across Parcels. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
- * means changing both together.
+ * means changing both together. The one-line description summary is worked out on each call from
+ * the description; it is not a field and has no place in the Parcel.
  */
 package jp.telreno.android.newmodel.epg;
 
@@ -15,12 +16,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
 
 @ToString
 public class RadioEpgCorner implements Parcelable {
+
+    /** Marks a summary that was cut; it counts towards the length the caller allows. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Any run of whitespace, newlines included. The full-width space is named on its own so that
+     * the match does not depend on what the regex engine counts as whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     @Getter
     @SerializedName("title")
@@ -81,7 +92,8 @@
     }
     /**
      * Turns each "<br />" tag into a newline, so "A<br />B" becomes "A\nB"; null or empty
-     * descriptions are returned unchanged.
+     * descriptions are returned unchanged. Where only one short line fits, use
+     * {@link #getDescriptionSummary(int)}.
      */
     public String getDescription() {
         if (!TextUtils.isEmpty(mDescription)) {
@@ -89,6 +101,45 @@
         } else {
             return mDescription;
         }
+    }
+
+    /**
+     * Gives the description as a single line of at most maxLength chars, for list rows and
+     * notifications. Line breaks and repeated spaces become one space, and a line that is too
+     * long is cut and ends in an ellipsis, so "A<br />B" becomes "A B". Null or empty
+     * descriptions are returned unchanged.
+     *
+     * @param maxLength greatest length of the result, ellipsis included; at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDescriptionSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String description = getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        String line = WHITESPACE_RUN.matcher(description).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return cutWithEllipsis(line, maxLength);
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength. The result can be a little shorter than
+     * maxLength, as neither half a surrogate pair nor a space is left before the ellipsis.
+     */
+    private static String cutWithEllipsis(String text, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
